In the menus, holding a direction key moves the cursor once every game tick, about twenty rows a second with no pause after the first step. A press that lasts a little longer than one tick already moves two or three rows, so picking an item or a save slot is fiddly. Held keys should behave like a keyboard's auto-repeat: one step on the press, a short pause, then a steady, slower repeat. A key that is down when the phone takes the screen must not stay "held" and keep firing after the game returns.

Today the key state is three bit masks. `keyPressed` sets a bit in `incoming` and in `held`, and `keyReleased` clears it from `held`. Each `update` folds `incoming` into `pressed`. `paint` zeroes `pressed` at the end of the tick. `consumeKey` and `anyKeyPressed` look only at `pressed`, so they see one event per press. `isKeyDown` is different: it tests `held | pressed`, so it answers true on every tick for as long as the key is physically down.

The menu uses `isKeyDown(33024)`. That mask is bit 8 and bit 15, the 8 key and DOWN, so it is cursor movement. With the loop sleeping 50 ms per tick, holding DOWN for one second moves the cursor about twenty times. A press that overlaps three ticks moves it three rows. The comment "a short tap counts once" holds only for a tap shorter than one tick. Nothing gives the player a stable "one step, pause, then scroll" feel.

There is a second, related weakness. `held` depends on `keyReleased` arriving. If the platform hides the canvas while a key is down, for example for an incoming call, the release can be lost. The bit then stays in `held`, and `isKeyDown` reports that key as down on every tick after the game comes back, until the player presses and releases it again. Once held keys start repeating on their own, a stuck bit is the same fault in a sharper form, so both problems have to be solved together.

What I want is typematic repeat. The press counts once on the tick it arrives. If the key is still down after a delay, it counts again. After that it counts once per interval until it is released. I keep this per key, so that holding one direction and tapping another behaves sensibly. There are 19 key bits (0 to 18), so I keep an array of 19 countdowns. I also add a new mask, `repeated`, for the held keys whose repeat falls on the current tick. It lives only for that tick, just as `pressed` does.

I time the delay and interval in ticks rather than with the system clock. A clock-based scheme would stay steadier when frames run slow. But the game already counts everything else in ticks, and the test harness drives the canvas by calling `keyPressed`, `keyReleased` and `paint` directly. That harness probably steps `update` without real time passing. Counting ticks makes repeat behaviour deterministic under such a harness. I settle on 8 ticks of delay and 2 ticks between repeats, which is about 400 ms and 100 ms at the loop's 50 ms sleep. These are ordinary auto-repeat values.

The countdown is simple. In `update`, under the same lock that reads `incoming`, I also snapshot `incoming` as the fresh presses and `held` as the keys down now. Then I pass both to a new private helper. For each bit, a fresh press resets that key's countdown to the delay. This also restarts the delay if a key is released and pressed again between two ticks. Otherwise, if the key is down, the countdown is decremented. When it reaches zero, the bit goes into `repeated` and the countdown is reloaded with the interval. Keys that are not down are left alone, because their next press resets them anyway. A held key always has a fresh press seen first, since `keyPressed` sets `incoming` and `held` together and `update` reads both under one lock. So no stale countdown can fire spuriously.

Which calls should see repeats? `isKeyDown` is the one whose contract is "held counts", and its only job in the menus is movement. So I change it to test `pressed | repeated` instead of `held | pressed`, and it clears both bits for the mask, as it already clears `pressed`. I leave `consumeKey` press-only. It is used for confirm, cancel, the soft keys and the field's menu shortcuts. A repeating confirm would buy or equip an item several times from one long press. That is exactly the wrong behaviour, so one-shot actions stay one-shot.

`anyKeyPressed` still returns whether anything was pressed, judged on `pressed` alone as today. It also has to clear `repeated`. Its meaning is "this tick's input is used up", and a later `isKeyDown` in the same tick must not still fire from a repeat. `paint` zeroes `repeated` next to `pressed`, so an unconsumed repeat is dropped in the same way an unconsumed press is. I amend the comment there. `clearKeys` also resets `repeated`. It already clears `held`, so a key still physically down after a `clearKeys` will not repeat until it is pressed again. That matches what `isKeyDown` does with such a key today.

For the lost-release problem, I override `hideNotify` to call `clearKeys`. When the canvas loses the screen, every key is forgotten, so nothing is held, pending or repeating when it comes back. If a release does arrive late, it clears a bit that is already clear, which is harmless. I considered clearing in `showNotify` instead. But clearing on hide is what stops the stuck bit, and the update loop may keep ticking while the canvas is hidden, firing repeats into a menu the player cannot see.

I also considered using the platform's `keyRepeated` callback. Whether it is sent, and at what rate, differs from handset to handset, and some devices never send it at all. Doing the repeat in `update` gives every device the same feel. I leave `keyRepeated` at its default no-op so the two mechanisms cannot double up.

Here are two examples at 50 ms per tick. First, DOWN is held for about twenty ticks, roughly one second. Today `isKeyDown(33024)` is true on all twenty ticks, so the cursor moves twenty times. With the new lines it is true on the press tick. The countdown of 8 then runs out on the eighth tick after it, and every second tick after that fires again: ticks 8, 10, 12, 14, 16 and 18. That is seven moves. Second, a press that spans three ticks moves the cursor three rows today and one row with the change. A one-tick tap gives one move in both cases.

A few edge cases remain. `isKeyDown` stops reading `held`, but `held` is still maintained and now drives the repeats. `consumeKey(49412)` still sees only presses, so the menu's one-shot handling of 2, 8, UP and DOWN does not change. `repeated` is written in `update` and read in `update` and `paint`, the same threads and pattern that already touch `pressed`. Only `clearKeys`, which can now run on the UI thread from `hideNotify`, takes the lock, and it already does. The key count of 19 matches the bit list in the header comment, bits 0 to 18. No stored data, screen id or command is involved.

Tests should pin these cases down. A tap makes `isKeyDown` true on one tick only. A key held for the delay fires on the press tick, then again exactly 8 ticks later, then every 2 ticks. Releasing a key stops the repeats immediately. `consumeKey` never sees a repeat. After `hideNotify` with a key down, `isKeyDown` stays false until a new press. Each of these can be driven through `keyPressed`, `keyReleased`, `update` and `paint`, with no dependence on wall-clock time.

@@ -20,6 +20,16 @@
 	private static int incoming = 0;       // presses since the last tick
 	private static int pressed  = 0;       // presses this tick, not yet consumed
 	private static int held     = 0;       // keys down now
+	private static int repeated = 0;       // held keys whose repeat falls on this tick
+
+	/* ===== 连发 ===== */
+	// A held key counts once on the tick it is pressed, again REPEAT_DELAY ticks later, then every
+	// REPEAT_INTERVAL ticks until it is released (about 400 ms and 100 ms at the loop's 50 ms).
+	// Counted in ticks, not by the clock, so the repeat is the same however the loop is driven.
+	private static final int KEY_COUNT = 19;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+	private static final int[] repeatWait = new int[KEY_COUNT];
 
 	/* ===== 计费 ===== */
 	public static final boolean hasSlots = true; // this build sells features through billing
@@ -59,10 +69,15 @@
 	}
 
 	void update() {
+		final int fresh;
+		final int down;
 		synchronized (MainCanvas.class) {
+			fresh = incoming;
+			down = held;
 			pressed |= incoming;
 			incoming = 0;
 		}
+		scheduleRepeats(fresh, down);
 		switch (screenId) {
 			case 11:
 				MenuScreen.update();
@@ -90,9 +105,10 @@
 			Viewport.drawViewport(g, Viewport.getOriginX(), Viewport.getOriginY());
 		}
 		Painter.drawToast(g);
-		// Presses last one tick, its update and paint (popups read keys as they paint): what
-		// neither consumed is dropped.
+		// Presses and repeats last one tick, its update and paint (popups read keys as they
+		// paint): what neither consumed is dropped.
 		pressed = 0;
+		repeated = 0;
 	}
 
 	public static void setScreen(final int id) {
@@ -124,6 +140,13 @@
 		}
 	}
 
+	// The phone may take the screen (a call, a message) while keys are down, and their releases
+	// may never arrive: drop every key so none stays held, or keeps repeating, when the game
+	// comes back.
+	protected void hideNotify() {
+		clearKeys();
+	}
+
 	private int keyBit(final int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			return 1 << (keyCode - KEY_NUM0);
@@ -150,16 +173,19 @@
 		return true;
 	}
 
-	// Held, or pressed this tick: a short tap counts once.
+	// Pressed this tick, or held long enough for a repeat to fall on this tick: a tap counts
+	// once, a held key counts again after REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks.
 	public static boolean isKeyDown(final int mask) {
-		final boolean down = ((held | pressed) & mask) != 0;
+		final boolean down = ((pressed | repeated) & mask) != 0;
 		pressed &= ~mask;
+		repeated &= ~mask;
 		return down;
 	}
 
 	public static boolean anyKeyPressed() {
 		final boolean any = pressed != 0;
 		pressed = 0;
+		repeated = 0;
 		return any;
 	}
 
@@ -168,7 +194,26 @@
 			incoming = 0;
 			pressed = 0;
 			held = 0;
-		}
+			repeated = 0;
+		}
+	}
+
+	// Sets repeated to the held keys whose repeat falls on this tick. A fresh press starts the
+	// key's delay over; a key that is not down is left alone until it is pressed again.
+	private static void scheduleRepeats(final int fresh, final int down) {
+		int due = 0;
+		for (int b = 0; b < KEY_COUNT; b++) {
+			final int bit = 1 << b;
+			if ((fresh & bit) != 0) {
+				repeatWait[b] = REPEAT_DELAY;
+			} else if ((down & bit) != 0) {
+				if (--repeatWait[b] <= 0) {
+					due |= bit;
+					repeatWait[b] = REPEAT_INTERVAL;
+				}
+			}
+		}
+		repeated = due;
 	}
 
 	/* ===== 计费 ===== */
